Gift rows keep acting after they are meant to be gone. cancel() only reaches the last animation started, so other rows keep sliding, fading and dismissing. Rows dropped by clearAll keep animating off screen, and when they finish they still pull the next queued message, which can reorder the queue or show a row early. A combo row that has started fading still takes new counts for its user and gift, so those counts disappear with it. cancel and clearAll should stop every row for good, and only a row that is still fully shown should absorb new combo counts.

The manager keeps one field, animatorSet, which is overwritten each time showGift or showSendGift builds a row. With two rows on screen, the older row is out of reach: its slide-in, its delayed collapse and its dismiss all go on. For a showGift row the cancelled set fires its end listener, which calls showNext and so pulls in the next queued message. For a showSendGift row the set holds only the slide-in, so cancelling it just fires the listener that posts the dismiss runnable. That row then fades two seconds later as if nothing had happened. So cancel() neither stops all rows nor stops the row it reaches.

clearAll() empties the queue and the map and then calls removeAllViews. The views leave the container, but their animators still hold them. A showGift set keeps running on the detached row. About six seconds later it reaches onAnimationEnd and calls showNext(mView). The removeView there does nothing, but the method then takes the queue head. If new messages arrived after the clear, that head goes to showGift or showSendGift. With two rows already visible it is queued again, and because showNext already dropped its group from groupedGifts, addToMap treats the key as new and appends it at the back. A stale row can therefore move the oldest waiting message to the end of the line, or show it out of turn when a slot happens to be free.

A third problem sits in notifiAnimation. It walks the container children and matches any child whose tag is a GiftMsg with the same user id and gift id. It does not check whether that row is already fading. Say a combo row for 42_3 shows 5 and its dismiss runnable has just started the 300 ms alpha fade. A message for 42_3 with amount 7 arrives. The row counts from 5 to 7, pulses, reposts the runnable for two seconds later, and returns true, so no new row is made. The fade ends, showNext removes the row, and the 7 is gone with it. The reposted runnable can still fire on the removed row. It calls start() on the finished fade again, and that fade's end listener calls showNext a second time for the same row, taking one extra message from the queue. A similar double post happens when a merge lands during the slide-in: notifiAnimation posts the runnable, and the slide-in end posts it again without removing the first post.

All three problems come from one gap: nothing owns a row's lifetime. The animators, the pending runnable and the row's message are spread over the view tag, the srl_tag slot and a single shared field. I want one small holder per row that records the view, the message it shows, its enter set, its fade animator, its dismiss runnable, and two flags. leaving means the fade has started. released means the row has been removed, either by its own end or by cancel or clearAll. The manager keeps a list of these holders. Every path that used to act on a view now goes through its holder.

The obvious smaller fix would be to keep every AnimatorSet in a list and cancel them all. That does not help much. Cancelling a set runs its end listeners, and for showGift rows that listener is showNext, so cancel would empty the queue into new rows. It also leaves the posted dismiss runnables and the combo fade, which is not part of any set. The released flag covers all of these. showNext returns at once for a released row, the slide-in listeners skip the count-up, and the dismiss runnable does nothing. Cancelling the animators after the flag is set then fires their end callbacks harmlessly.

The removal logic splits into two helpers. detachRow marks the row released, removes its pending dismiss callback, drops it from the list and removes the view. releaseRow calls detachRow first and then cancels the enter set and the fade. The order matters: the flag must be set before any cancel so the listeners see it. showNext starts with the released check and then calls detachRow instead of removeView, so a row advances the queue at most once however many end callbacks reach it.

cancel() becomes "release every row". It iterates over a copy of the list because releasing changes it. It leaves giftQueue and groupedGifts alone, as it does today, but a cancelled row no longer pulls anything from them. clearAll() clears both, releases every row through cancel(), and keeps its removeAllViews call so any foreign child still goes. This changes what callers see from cancel(): today a cancelled showGift row triggers showNext, and afterwards it does not. That difference is the point of the task. A caller that cancels on teardown, as the live screen does, should not have new rows inflated afterwards.

notifiAnimation now walks the holder list instead of the container children, using the holder's message rather than casting the view tag. That removes the guarded cast and its printStackTrace. showGift rows carry no message, so they are skipped as before. Rows that are leaving or released are skipped too. The rest keeps its rules. An incoming amount of 1 returns false. An equal or smaller amount only pushes the dismiss back. A larger amount counts up from the old amount with the pulse, and the holder and the view tag both take the new message. The list is in add order and addView appends, so the first match is the same row the child walk would have found.

Pushing the dismiss back moves into postDismiss. It removes any pending post before posting again, and does nothing for a row without a runnable or one that is leaving or released. The slide-in end of a combo row uses it too, so a merge during the slide-in leaves one pending dismiss instead of two. DismissRunnable now holds the row. It returns if the row is released or already leaving; otherwise it sets leaving and starts the fade, so a fade can start only once per row. The runnable is still stored under srl_tag, since that slot may be read elsewhere.

With the new lines, the 42_3 case goes differently. The row showing 5 is leaving, so notifiAnimation finds no match and returns false. If one slot is free, showSendGift builds a new row for the 7. If both slots are taken, the 7 goes to addToMap and waits for its turn. When the fading row ends, showNext runs once, removes it and shows the queue head. For cancel with two rows visible, say a showGift row mid-collapse and a combo row waiting on its dismiss, both animations stop, the pending dismiss is removed, both views leave the container, and the queue is untouched.

Edge cases: a row released during its slide-in fires the count-up listener on cancel. That listener now returns early, so no count-up starts on a detached view. A combo fade that has not started yet is cancelled, which does nothing. Messages that arrive after clearAll use free slots normally, and no stale row can later take them from the queue. The header comment and the comments on the removed field, cancel and clearAll change to match. The showGift timing comment still holds.

A test should show two combo messages for different users, call cancel(), and check that the container is empty and stays empty after the animators and posted runnables run. It should also show two rows, queue a third, call clearAll, send new messages, advance time past six seconds, and check that the queue order is unchanged. A third case should start a combo row's fade, send a larger amount for the same user and gift, and check that it gets its own row or a queue entry instead of being merged.

@@ -2,10 +2,11 @@
  * Shows gift messages as animated rows in a LinearLayout, with at most two visible at a time, and
  * queues the rest. Type 1 messages are combo gifts. They are grouped per user and gift under one
  * key, and that key holds one placeholder in the queue. A visible row for the same key absorbs
- * later messages by counting up its number and pushing back its dismiss timer. Other messages get
- * a row that slides in, counts up, and collapses after six seconds. When a row's exit animation
- * ends, showNext removes it and shows the next queued message, so the queue drains one row per
- * finished row.
+ * later messages by counting up its number and pushing back its dismiss timer, until its fade
+ * starts. Other messages get a row that slides in, counts up, and collapses after six seconds.
+ * When a row's exit animation ends, showNext removes it and shows the next queued message, so the
+ * queue drains one row per finished row. cancel and clearAll release every row, and a released
+ * row neither keeps animating nor advances the queue.
  */
 package com.pridatra.app.tools;
 
@@ -158,49 +159,29 @@
      * caller must not add a row. If the row's amount is larger or equal, only its dismiss is
      * pushed back 2 seconds. If it is smaller, say 3 against a new 5, the row counts from 3 to 5
      * with a pulse and is retagged with the new message. An incoming amount of 1 returns false.
+     * A row whose fade has started, or that has been released, absorbs nothing.
      */
     private boolean notifiAnimation(GiftMsg data) {
         if (data == null) return false;
-        int childCount = giftContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = giftContainer.getChildAt(i);
-            GiftMsg msg = null;
-            if (childAt != null) {
-                // Rows from showGift carry no message tag; the cast is guarded so any other tag
-                // type is treated as no match.
-                try {
-                    msg = (GiftMsg) childAt.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (msg != null && TextUtils.equals(msg.getUserId(), data.getUserId())
+        for (GiftRow row : activeRows) {
+            GiftMsg msg = row.msg;
+            // Rows from showGift carry no message, and a row that is fading or gone can no longer
+            // show a new count, so both are treated as no match.
+            if (msg == null || row.leaving || row.released) {
+                continue;
+            }
+            if (TextUtils.equals(msg.getUserId(), data.getUserId())
                     && msg.getGiftId() == data.getGiftId()) {
                 if (data.getAmount() == 1) {
                     return false;
                 }
-                if (msg.getAmount() >= data.getAmount()) {
-
-                    DismissRunnable runnable = (DismissRunnable) childAt.getTag(R.id.srl_tag);
-
-                    if (runnable != null) {
-                        // Removing before re-posting keeps a single pending dismiss, so the fade
-                        // starts 2 seconds after the latest matching message.
-                        childAt.removeCallbacks(runnable);
-                        childAt.postDelayed(runnable, 2000);
-                    }
-                    return true;
-                } else if (msg.getAmount() != data.getAmount()) {
-
-                    DismissRunnable runnable = (DismissRunnable) childAt.getTag(R.id.srl_tag);
-
-                    if (runnable != null) {
-                        childAt.removeCallbacks(runnable);
-                        childAt.postDelayed(runnable, 2000);
-                    }
-                    // Retagging stores the new amount so the next comparison starts from it.
-                    childAt.setTag(data);
-                    NumberAnimTextView animTextView = childAt.findViewById(R.id.tv_gift_amount);
+                // The fade starts 2 seconds after the latest matching message.
+                postDismiss(row);
+                if (msg.getAmount() < data.getAmount()) {
+                    // Storing the new message keeps the new amount for the next comparison.
+                    row.msg = data;
+                    row.view.setTag(data);
+                    NumberAnimTextView animTextView = row.view.findViewById(R.id.tv_gift_amount);
                     animTextView.setNumberString(String.valueOf(msg.getAmount()), String.valueOf(data.getAmount()));
                     scaleView(animTextView);
                 }
@@ -208,6 +189,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Schedules the row's fade 2 seconds from now. Any pending post is removed first, so a row
+     * has at most one dismiss waiting. Rows without a dismiss, already fading or released are
+     * left alone.
+     */
+    private void postDismiss(GiftRow row) {
+        if (row.dismiss == null || row.leaving || row.released) {
+            return;
+        }
+        row.view.removeCallbacks(row.dismiss);
+        row.view.postDelayed(row.dismiss, 2000);
+    }
+
+    /**
+     * Marks the row released and takes it out of the list and the container, dropping its pending
+     * dismiss. Its animators are left as they are.
+     */
+    private void detachRow(GiftRow row) {
+        row.released = true;
+        if (row.dismiss != null) {
+            row.view.removeCallbacks(row.dismiss);
+        }
+        activeRows.remove(row);
+        giftContainer.removeView(row.view);
+    }
+
+    /**
+     * Detaches the row and then cancels its animators. The row is marked released first, so the
+     * end callbacks fired by cancelling neither count up nor advance the queue.
+     */
+    private void releaseRow(GiftRow row) {
+        detachRow(row);
+        if (row.enterSet != null) {
+            row.enterSet.cancel();
+        }
+        if (row.exitAnimator != null) {
+            row.exitAnimator.cancel();
+        }
     }
 
     /**
@@ -230,8 +251,11 @@
      * head. For a type 1 head it shows the group's most recent message and removes the whole
      * group, so all waiting messages for that key appear as one row.
      */
-    private void showNext(View child) {
-        giftContainer.removeView(child);
+    private void showNext(GiftRow row) {
+        // A row released by cancel or clearAll has already been taken out and must not pull the
+        // next message in; each row advances the queue at most once.
+        if (row.released) return;
+        detachRow(row);
         GiftMsg data;
         if (giftQueue.size() > 0) {
             data = giftQueue.get(0);
@@ -253,25 +277,28 @@
     }
 
     /**
-     * Holds only the most recently started set, so cancel affects that row alone.
-     */
-    private AnimatorSet animatorSet;
-
-    /**
-     * Cancelling an AnimatorSet also fires its onAnimationEnd listeners, so the cancelled row
-     * still runs its end handling.
+     * Every row this manager has shown and not yet released, in the order they were added, which
+     * is also their order in the container.
+     */
+    private final List<GiftRow> activeRows = new ArrayList<>();
+
+    /**
+     * Stops every visible row: running animations are cancelled, pending dismisses are dropped
+     * and the rows are removed. Queued messages stay queued; released rows do not pull them in.
      */
     public void cancel() {
-        if (animatorSet != null)
-            animatorSet.cancel();
-    }
-
-    /**
-     * Empties both queue and map before removing rows, so a showNext fired by a pending animation
-     * finds nothing left to show.
+        for (GiftRow row : new ArrayList<>(activeRows)) {
+            releaseRow(row);
+        }
+    }
+
+    /**
+     * Empties both queue and map and releases every row, so no animation or dismiss of a cleared
+     * row can show or reorder messages afterwards.
      */
     public void clearAll() {
         clear();
+        cancel();
         giftContainer.removeAllViews();
     }
 
@@ -314,7 +341,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The slide-in runs 300 ms, then the amount counts up over 1500 ms. Collapse and fade
         // start 6000 ms after the set starts and run 300 ms, so the row lives about 6.3 seconds.
-        animatorSet = new AnimatorSet();
+        // The row is tracked with its set so cancel and clearAll can stop it.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final GiftRow row = new GiftRow(mView, null);
+        row.enterSet = animatorSet;
+        activeRows.add(row);
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "translationX", -mView.getMeasuredWidth(), 0);
         animator1.setDuration(300);
@@ -323,6 +354,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (row.released) return;
                 amountView.setNumberString(String.valueOf(data.getAmount()));
             }
         });
@@ -339,7 +371,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showNext(mView);
+                showNext(row);
             }
         });
 
@@ -399,10 +431,13 @@
         amountView.setDuration(1500);
 
         giftContainer.addView(mView);
+        // The row keeps the message it shows, and is tracked so cancel and clearAll can stop it.
+        final GiftRow row = new GiftRow(mView, data);
+        activeRows.add(row);
 
         mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "translationX", -mView.getMeasuredWidth(), 0);
         animator1.setDuration(300);
@@ -411,6 +446,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (row.released) return;
 
                 // Counts from 1 to the amount only when the view is not already headed to at least
                 // that amount. An unset or unparsable end value leaves -1, so for amount 5 the
@@ -430,10 +466,12 @@
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f);
         objectAnimator2.setDuration(300);
 
-        // Stored on the row under srl_tag so notifiAnimation can re-post it; running it starts the
-        // 300 ms fade.
-        DismissRunnable runnable = new DismissRunnable(objectAnimator2);
-        mView.setTag(R.id.srl_tag, runnable);
+        // The row holds the 300 ms fade and the runnable that starts it, so notifiAnimation can
+        // re-post the dismiss and cancel can drop it. The runnable also stays under srl_tag.
+        row.exitAnimator = objectAnimator2;
+        row.dismiss = new DismissRunnable(row);
+        mView.setTag(R.id.srl_tag, row.dismiss);
+        row.enterSet = animatorSet;
         animatorSet.play(animator1);
 
         // The set holds only the slide-in, so the 2 second dismiss wait begins once the row is in
@@ -442,7 +480,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mView.postDelayed(runnable, 2000);
+                postDismiss(row);
             }
         });
         // The fade's end is where a combo row is removed and the queue advanced.
@@ -454,7 +492,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showNext(mView);
+                showNext(row);
             }
 
             @Override
@@ -471,18 +509,45 @@
     }
 
     /**
+     * One row on screen and everything that can still act on it: its message, its slide-in set,
+     * its combo fade and the pending dismiss. Once released, none of its listeners advance the
+     * queue.
+     */
+    private static class GiftRow {
+        final View view;
+        /** The combo message the row currently shows; null for rows from showGift. */
+        GiftMsg msg;
+        AnimatorSet enterSet;
+        /** The combo fade; null for rows from showGift, whose exit is part of the enter set. */
+        ObjectAnimator exitAnimator;
+        DismissRunnable dismiss;
+        /** Set once the combo fade has started; the row absorbs no more messages after that. */
+        boolean leaving;
+        /** Set once the row is removed, by its own end or by cancel or clearAll. */
+        boolean released;
+
+        GiftRow(View view, GiftMsg msg) {
+            this.view = view;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * 延时启动礼物消失动画
      */
     private class DismissRunnable implements Runnable {
-        ObjectAnimator animator;
-
-        DismissRunnable(ObjectAnimator animator) {
-            this.animator = animator;
+        GiftRow row;
+
+        DismissRunnable(GiftRow row) {
+            this.row = row;
         }
 
         @Override
         public void run() {
-            animator.start();
+            // A row fades only once; a released row or one already fading is left alone.
+            if (row.released || row.leaving) return;
+            row.leaving = true;
+            row.exitAnimator.start();
         }
     }
 }
